A currency code in a monetary value can be numeric or alphabetic, but callers only get the raw ASN.1 element. To learn which currency a limit is in, they must check which form was chosen and carry their own number table. We want to obtain the matching java.util.Currency from either form, ask whether a code means a given currency, and build or set a code from a java.util.Currency, stored in alphabetic form. Codes that are unset, unknown to the platform, or numerically ambiguous should give null rather than a guess. Encoding, decoding and their limits must stay as they are.

The class models a choice between two spellings of the same thing. set_numeric stores an Asn1Integer under _NUMERIC and set_alphabetic stores an Asn1PrintableString under _ALPHABETIC. Both are purely structural: they record an element and a choice identifier, and nothing in them relates the number to the letters. A caller holding such an object knows how the currency was written, but not which currency it is.

That matters because the two forms are interchangeable in meaning. If a monetary value carries 978 and another carries EUR, both are in euro, yet a caller comparing elements sees an integer and a string. To treat them alike today it must branch on the choice, cast the element and look the number up somewhere else. Each caller that wants to show or compare a transaction limit probably ends up repeating that work, and this class is the natural owner of it.

The platform already has the table I need. java.util.Currency knows the three-letter code, and getNumericCode gives the ISO 4217 number, so I do not want a private list of currencies here that would need maintenance. The cost is a dependency on Java 7, where getNumericCode and getAvailableCurrencies arrived. The project's compiler level is probably at or above that, but it still has to be checked.

For reading I add getCurrency, which switches on choiceID just as the rest of the class does. The alphabetic branch hands the text to Currency.getInstance. That method throws IllegalArgumentException for a code it does not know, and I turn that into null. A structurally sound code for a currency this runtime has never heard of is not a programming mistake by the caller, so an unchecked exception would be the wrong signal for it.

The numeric branch has no direct lookup in the library, so it walks getAvailableCurrencies and compares numbers. The set is small and the call is rare, so a plain loop is enough. The subtle part is that the set includes superseded currencies, and a replaced currency can share its number with its successor. Returning the first hit would make the answer depend on set iteration order, so when a second match turns up I return null.

Because of that ambiguity, getCurrency alone does not serve the commonest question well, which is whether this limit is in a particular currency. I add denotes for it. It goes from the given currency to its number or its letters and compares with the stored element, so a shared number still matches each currency that carries it. It also needs no search at all. Building it on top of getCurrency would wrongly answer false for shared numbers.

Zero needs care. Java reports a numeric code of 0 for a currency that has no known number, so a stored 0 could match such currencies by accident. The numeric checks in decode and encode already refuse anything below 1 or above 999, and the new lookups should respect the same limits. set_numeric itself accepts any value, so an object can hold 0 until someone tries to encode it.

Rather than write the bounds a third and a fourth time, I move them into isValidNumeric and use it in decode, encode, denotes and the numeric lookup. The predicate is the exact complement of the present condition: at least 1 and at most 999. Both existing sites still throw Asn1ConsVioException with their own message entry and the offending value, so nothing changes for code that relies on those failures. Only the place where the range is written down moves.

Taking 949 as an example, the present code lets it through the range check in decode and leaves the caller with an Asn1Integer whose value is 949. With the new methods, getCurrency finds the currency whose number is 949, the Turkish lira, and denotes answers true for Currency.getInstance("TRY"). An object holding the text TRY gives the same two answers, which is the point of the whole exercise.

Taking 0 instead, the present condition is true because 0 is less than 1, so decode throws. Under the new condition isValidNumeric(0) is false, its negation is true, and the same exception follows. If 0 is put in through set_numeric, getCurrency gives null and denotes gives false. The values 1 and 999 pass both before and after, and 1000 fails both before and after.

The predicate and the lookup take a long, and the comparison with getNumericCode widens the int instead of narrowing the stored value. Casting down to int would let a huge number such as 4294968274 wrap round to 978 and pass for euro in a comparison. The range check stops it anyway, but I prefer that neither step relies on the other to be right.

For writing I add set_currency and a constructor that takes a Currency. Both choose the alphabetic form, because every java.util.Currency has a three-letter code while its number may be 0. Anyone who needs the numeric form still has set_numeric. The MonetaryValue constructor accepts an Iso4217CurrencyCode, so a code made this way can be passed straight in. The no-argument constructor that MonetaryValue also uses is unaffected, and there is no other single-argument constructor to clash with.

An object made with the no-argument constructor has no alternative selected, so both switches reach their default branch and yield null and false. Lower-case text such as eur is not normalised: Currency.getInstance rejects it and getCurrency returns null, which is consistent with denotes comparing the letters exactly. A null argument to set_currency, or to denotes on a set code that is not an out-of-range number, fails with a NullPointerException, as I would expect for a missing currency.

Tests should pin the agreement between the two forms: 978 and EUR must both resolve to euro and both match it, and neither should match the lira. They should cover an unset object, an unknown code such as QQQ, and 0 set directly. Since I read the letters through toString on the printable string, a test with EUR also confirms that it gives the bare text. Finally, decoding and encoding 0, 1, 999 and 1000 should fail or succeed exactly as the range says, and a code built from a Currency should encode as a printable string.

@@ -1,4 +1,6 @@
 package tr.gov.norverix.uekae.esya.asn.etsiqc;
+
+import java.util.Currency;
 
 import com.objsys.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
@@ -43,6 +45,17 @@
 		setElement(choiceID, element);
 	}
 
+	/**
+	 * Creates the code of the given currency in its alphabetic form.
+	 *
+	 * @param currency
+	 *            Currency that the code stands for.
+	 */
+	public Iso4217CurrencyCode(Currency currency)
+	{
+		set_currency(currency);
+	}
+
 	public void set_numeric(Asn1Integer value)
 	{
 		setElement(_NUMERIC, (Asn1Type) value);
@@ -51,6 +64,18 @@
 	public void set_alphabetic(Asn1PrintableString value)
 	{
 		setElement(_ALPHABETIC, (Asn1Type) value);
+	}
+
+	/**
+	 * Sets the code of the given currency. The alphabetic form is chosen,
+	 * because not every currency has a known numeric code.
+	 *
+	 * @param currency
+	 *            Currency that the code stands for.
+	 */
+	public void set_currency(Currency currency)
+	{
+		set_alphabetic(new Asn1PrintableString(currency.getCurrencyCode()));
 	}
 
 	public String getElemName()
@@ -70,6 +95,79 @@
 		return name;
 	}
 
+	/**
+	 * Finds the currency that this code stands for, whichever form is chosen.
+	 *
+	 * @return the currency, or null if no element is set, the code is not known
+	 *         to the platform or a numeric code belongs to several currencies.
+	 */
+	public Currency getCurrency()
+	{
+		switch (choiceID)
+		{
+			case _NUMERIC:
+				return findByNumeric(((Asn1Integer) getElement()).value);
+			case _ALPHABETIC:
+				try
+				{
+					return Currency.getInstance(getElement().toString());
+				}
+				catch (IllegalArgumentException e)
+				{
+					// not a currency known to the platform
+					return null;
+				}
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether this code stands for the given currency. A numeric code
+	 * shared by several currencies matches each of them.
+	 *
+	 * @param currency
+	 *            Currency to compare with.
+	 */
+	public boolean denotes(Currency currency)
+	{
+		switch (choiceID)
+		{
+			case _NUMERIC:
+				long number = ((Asn1Integer) getElement()).value;
+				return isValidNumeric(number) && currency.getNumericCode() == number;
+			case _ALPHABETIC:
+				return currency.getCurrencyCode().equals(getElement().toString());
+			default:
+				return false;
+		}
+	}
+
+	private static Currency findByNumeric(long number)
+	{
+		// the platform reports 0 for currencies without a numeric code
+		if (!isValidNumeric(number))
+			return null;
+
+		Currency found = null;
+		for (Currency candidate : Currency.getAvailableCurrencies())
+		{
+			if (candidate.getNumericCode() == number)
+			{
+				// a superseded currency can share its number with the successor
+				if (found != null)
+					return null;
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isValidNumeric(long number)
+	{
+		return number >= 1 && number <= 999;
+	}
+
 	public void decode(Asn1BerDecodeBuffer _b,
 			boolean elemTagRequired, int explicitDecodeLen) throws Asn1Exception, java.io.IOException
 	{
@@ -91,7 +189,7 @@
 			_b.reset();
 			Asn1Integer elem = new Asn1Integer();
 			elem.decode(_b, true, tlvByteCount);
-	    	if (elem.value < 1 || elem.value > 999)
+	    	if (!isValidNumeric(elem.value))
 			{
 	    		throw new Asn1ConsVioException(currencyMessages[4], elem.value);
 			}		    	
@@ -141,7 +239,7 @@
 		{
 			case _NUMERIC:
 				Asn1Integer nume = (Asn1Integer) getElement();
-				if (nume.value < 1 || nume.value > 999)
+				if (!isValidNumeric(nume.value))
 				{
 		    		throw new Asn1ConsVioException(currencyMessages[0], nume.value );
 				}
